A reply whose comment time is ahead of the phone's clock is labelled as if it will be written in the future, for example "In 3 minutes". Such a reply should read as just posted, since no comment comes from the future. Times already in the past must keep their wording.

The row passes item.commentTime straight to the one-argument DateUtils.getRelativeTimeSpanString, which compares it with the device clock and words the difference in either direction. Nothing in convert checks which side of now the value falls on. The timestamp probably comes from a server, so a phone whose clock runs a few minutes slow sees a fresh reply as lying ahead of it, and DateUtils correctly but unhelpfully uses its future wording.

I want to cap the time at now before it is worded. Hiding the label for such replies would lose information, and building my own text would bypass the localised wording that DateUtils supplies. I read System.currentTimeMillis() once and use it both as the cap and as the reference time, so the two cannot disagree. That needs the three-argument overload. I pass MINUTE_IN_MILLIS because the one-argument call uses that resolution too, so past times keep their wording. The calculation goes into a small private function, which keeps convert to a single assignment and gives the reason for the cap a place to live.

Take a device clock at 12:00:00 with English wording. A commentTime of 12:03:30 gives "In 3 minutes" today; capped to 12:00:00, it gives "0 minutes ago", which is what a reply posted at that very moment already shows. A commentTime of 11:55:00 gives "5 minutes ago" both before and after, because the cap leaves it alone.

The cap has no tolerance limit, so a phone that is a whole day slow shows "0 minutes ago" for every reply newer than its clock. That is imprecise, but still better than announcing a future comment. MomentDetailAdapter and MomentCommentActivity both construct this adapter, and they need no change because the constructor stays as it is. A test should pin down a time a few minutes ahead, a time equal to now and a time a few minutes past, and should check that only the first changes its text.

@@ -35,6 +35,20 @@
             .likeComment(item.commentId, if (item.hasPraise) 2 else 1)
     }
 
+    /**
+     * Words commentTime, in epoch milliseconds, relative to the device clock, for example
+     * "5 minutes ago".
+     *
+     * A device clock that runs slow can put commentTime in the future, which DateUtils would word
+     * as "In 5 minutes". Such a time is capped at now, so the reply reads as just posted.
+     */
+    private fun relativeCommentTime(commentTime: Long): String {
+        val now = System.currentTimeMillis()
+        val shownTime = commentTime.coerceAtMost(now)
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString()
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonReply) {
         val avatar = helper.getView<ImageView>(R.id.F)
         val userName = helper.getView<TextView>(R.id.W0)
@@ -44,10 +58,7 @@
         val praiseCount = helper.getView<TextView>(R.id.X0)
         ImageLoadUtils.loadImage(avatar.context, item.avatar, avatar)
         userName.text = item.nick
-        // DateUtils reads commentTime as epoch milliseconds and words it relative to now, for
-        // example "5 minutes ago".
-        val relativeTime: CharSequence = DateUtils.getRelativeTimeSpanString(item.commentTime)
-        commentTime.text = relativeTime.toString()
+        commentTime.text = relativeCommentTime(item.commentTime)
         commentContent.text = item.content
         if (item.hasPraise) {
             praiseCount.setTextColor(praiseCount.context.resources.getColor(R.color.h))
